When glow is off, picking a color in the glow menu only stores it: the player sees no glow and gets no sign that anything happened. Picking a color should switch glow on, the way enabling rainbow does, and tell the player it was switched on.

In the color grid, a click on a real color calls setColor and setRainbowEnabled(false), then saves, refreshes and reopens the menu. Glow is never touched. If glow is off, the color is stored and nothing changes in the world. The player probably reads the click as broken. The listener already follows a rule that an explicit choice turns on what it needs: rainbow on forces glow on. A static color is the same kind of choice, so it should follow the same rule.

I put the fix in the color branch, between clearing rainbow and calling apply, so the single save and refresh already there includes the new glow state. The other choice would be to leave glow off and only warn the player. That leaves them with a second click on the toggle slot and helps less. I thought about applying the same rule to particle effects in the effect grid, but this class can only flip particles with toggleParticle and cannot read whether they are on. There is no safe way to switch particles on only when they are off, so I leave that grid alone. The chat line is sent only when glow is actually switched on here, so players who already have glow on see no change. The header comment lists the consistency rules and has to name this new one.

Example: glow off, rainbow off, click on COLOR_SLOTS[0]. Today the color becomes the first key of GlowColors.getIcons(), glow stays false, and the player sees nothing. After the change the color is the same, glow becomes true, a yellow chat line says glow was turned on, and the reopened menu shows glow enabled. Second example: glow on, rainbow on, same click. Today and after, rainbow becomes false, glow stays true, and no message is sent.

Edge cases: a glass slot past the end of the color map still returns null and does nothing, because the new lines sit inside the null check. Glow off with rainbow on should not happen through this menu, since turning glow off clears rainbow. A test should pin the glow-off case (glow becomes true, one message) and the glow-on case (no message, glow unchanged).

@@ -4,7 +4,8 @@
  * order: close, glow toggle, rainbow toggle, particle toggle, color grid, effect grid. Each change
  * edits the player's PlayerSettings, saves it, refreshes the live effects and reopens the menu.
  * The handlers keep glow and rainbow consistent: turning glow off clears rainbow, turning rainbow
- * on sets glow, and picking a static color clears rainbow.
+ * on sets glow, and picking a static color clears rainbow and sets glow, telling the player in
+ * chat when glow had been off.
  */
 package com.example.customcommands.listeners;
 
@@ -101,6 +102,11 @@
                     settings.setColor(color);
                     // Chọn một màu tĩnh thì tắt cầu vồng.
                     settings.setRainbowEnabled(false);
+                    // Chọn màu khi vầng sáng đang tắt thì bật vầng sáng để màu hiện ra ngay.
+                    if (!settings.isGlowEnabled()) {
+                        settings.setGlowEnabled(true);
+                        player.sendMessage(ChatColor.YELLOW + "Vầng sáng đã được bật để hiển thị màu vừa chọn.");
+                    }
                     apply(player, settings);
                     GlowMenu.open(player, dataManager);
                 }
